The flash-sale screen can show goods from the wrong page or the wrong category when goods requests overlap. If a load-more request is still pending when the user taps another category or pulls to refresh, its late response is treated as belonging to the new request. It can wipe or extend the list, move the page counter, hide the spinner early or end the refresh indicator. After a refresh the list can even show page 2 ahead of page 1. Only the most recent goods request should shape the list, paging and spinner. Answers to requests that a newer one has replaced should be ignored.

Every goods request goes through getFlashSale. Its success callback dispatches the body to mhandler as message 10001. AnalyticalData then decides from two activity-wide flags whether to replace or extend mpanic. isGetType is set by message 10004 and by a pull. isLoadingMore is set by the scroll listener and cleared by 10004. The callback then posts a runnable that hides pb_wait 200 ms later. The failure callback does the same hide. Nothing ties a response to the request that produced it. The flags describe whatever was asked for last, but the response being parsed may answer an older request.

Several things can start a goods request while another is in flight. The scroll listener refuses to load more while pb_wait is visible, but that is the only guard. A category tap (10004) and a pull (onRefreshBegin) both call getFlashSale unconditionally. So overlapping requests are ordinary user behaviour, and the server may answer them in either order.

Take a refresh during a load-more. Category A is at page 1, the user reaches the bottom and getFlashSale(A, 2) goes out with isLoadingMore true. Before it answers, a short list lets the user pull. onRefreshBegin sets page to 1, clears mpanic, sets isGetType true and asks for page 1. It does not touch isLoadingMore, which stays true. If page 2 answers first, AnalyticalData does not clear (isLoadingMore is true), appends page 2 to the empty list and sets page to 2. Then page 1 answers. It again does not clear and appends page 1 behind it, then sets page back to 1. The list now reads page 2 followed by page 1. The next load-more asks for page 2 again, so those items appear twice.

Now a category switch during a load-more. The pinned strip is visible because the header has scrolled off, and the user taps category B while A's page 2 is pending. Message 10004 sets isLoadingMore false and asks for B page 1. If A's page 2 arrives last, AnalyticalData sees isGetType true and isLoadingMore false. It clears the list and fills it with A's goods under B's checked tab. It takes page 2 and A's totalpagesize into mdata, and the banner link now follows A's response. If A's answer arrives first instead, its callback still schedules the spinner hide 200 ms later while B is pending. That re-enables load-more against a list that is about to be replaced. Any stale response also reaches mPcfl.refreshComplete() and can end the pull animation before the refresh's own answer arrives.

The cause is the same each time: a superseded response is processed as though it were current. I number goods requests. A new int field counts them. At the top of getFlashSale a final local takes the next number and the callbacks capture it. onSuccess compares it with the field before doing anything. If a newer request has started since, it returns without dispatching 10001, so AnalyticalData, the page counters, mdata, showData and refreshComplete never see it. onFail hides the spinner only when its request is still the latest. The delayed hide runnable checks again when it fires, because a new request can start inside those 200 ms. Without that check, the previous answer's hide would clear the spinner of the new one and reopen the load-more gate. Since success and failure now schedule the same guarded hide, I move it into one small private method taking the request number. That replaces the two duplicated Handler blocks in getFlashSale.

With stale responses dropped, the shared flags are consistent again, because the only response ever parsed is the one they were set for. One gap remains: a pull leaves isLoadingMore as the last load-more set it. onRefreshBegin already empties mpanic itself, so the flag does little harm once stale answers are ignored. But it then misdescribes the pending request, so the pull handler also sets isLoadingMore to false. The refresh response is then a replacing load in every sense, the same way a category switch is.

I considered cancelling the older HTTP call instead. This file only ever calls doPost on a fresh SGHttpClient and keeps no handle to it. A cancel facility probably does not exist there, and relying on one would reach outside this screen's job. Ignoring answers works whatever the client does and costs one int. I also considered blocking category taps and pulls while pb_wait is visible. That makes the screen feel stuck behind a slow page load, and the user's newest choice is exactly what should win. Carrying isLoadingMore per request through the message would handle only part of the problem. The page counter, totalpagesize, banner link and spinner would still be overwritten by the stale answer.

Under the new lines, the refresh example goes like this. The page-2 request has an older number, so its answer is dropped whenever it arrives. The pull's page-1 answer finds isGetType true and isLoadingMore false, replaces the list with page 1 alone and sets page to 1. The next load-more asks for page 2 once. In the category example, A's late page 2 is discarded. Only B's page 1 fills the list and sets page and totalpagesize, and the spinner hides 200 ms after B's answer, not A's.

There are some edge cases. The first goods request comes from AnalyType after the categories arrive, and it simply takes the first number. With nothing competing, it behaves exactly as before, including showData setting the banner and categories while isGetType is still false. If the latest request fails, the spinner still hides after 200 ms, and isLoadingMore may stay true after a failed load-more as it does today. The next category tap or pull resets it. getType's own failure path is untouched, because it is not a goods request and nothing can supersede it. The refresh timeout still ends the pull animation after 5 seconds if the latest answer never comes, so ignoring a stale answer cannot leave the indicator spinning for good.

Several comments have to follow. The one at the top of getFlashSale says the callback hides the spinner 200 ms after the response; it now has to say the latest request's callback. The note in AnalyticalData says the pull indicator stops on any response, which now means any response to the latest goods request. The 10004 comment should say a pending request for the previous category is superseded. The pull handler's comment should cover the isLoadingMore reset.

Nothing callers rely on changes. The activity is still started with an Intent from the goods detail screen. The existing screen test probably drives it by sp_id through DISCOUNT_GET_SNAPSLISTBYSPID and inspects lv_panicbuy_list, and a single request there behaves as before. A new test should issue a load-more and then a category switch or pull, answer the older request last, and assert three things. The list holds only the newer response's goods in the right order, page equals the newer currentPage, and pb_wait stays visible until the newer answer plus 200 ms.

@@ -118,6 +118,12 @@
 	 * True while the pending goods request appends a page rather than replacing the list.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Number of the latest goods request. Each getFlashSale call takes the next number; a response
+	 * or failure carrying an older number belongs to a request that a category switch, refresh or
+	 * later page has superseded, and it is ignored.
+	 */
+	private int flashSaleRequest = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -197,7 +203,8 @@
 				// states.
 				mdata.setPanictype(mAdpSType.getmList());
 				// Marks a fresh category load: paging restarts at 1 and the old goods are replaced
-				// when the response arrives.
+				// when the response arrives. Any goods request still pending for the previous
+				// category is superseded by this one and its response is ignored.
 				isGetType = true;
 				isLoadingMore = false;
 				sp_id = (String) msg.obj;
@@ -240,11 +247,13 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 				// Empties the list at once while reloading. Setting isGetType to true stops
-				// showData from resetting the banner and categories.
+				// showData from resetting the banner and categories. A load-more still pending is
+				// superseded, so this request replaces the list rather than extending it.
 				page = 1;
 				mpanic.clear();
 				pAdapter.notifyDataSetChanged();
 				isGetType = true;
+				isLoadingMore = false;
 				getFlashSale(sp_id, page);
 				// Removing first keeps only one timeout pending when pulls repeat.
 				mPcfl.removeCallbacks(mRefreshTimeout);
@@ -363,8 +372,11 @@
 	 * @param page
 	 */
 	private void getFlashSale(String spid, int page) {
-		// While visible, this also blocks load-more in the scroll listener until the callback
-		// hides it 200 ms after the response.
+		// Numbers this request so that only its own callbacks, and only while it is still the
+		// latest, may update the list or hide the spinner.
+		final int request = ++flashSaleRequest;
+		// While visible, this also blocks load-more in the scroll listener until the latest
+		// request's callback hides it 200 ms after the response.
 		pb_wait.setVisibility(View.VISIBLE);
 		BaseRequest rp = new BaseRequest();
 		rp.put("client", "2");
@@ -382,35 +394,46 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (request != flashSaleRequest) {
+					// A newer goods request has been sent since; its response decides the list,
+					// the page counters and when the spinner hides.
+					return;
+				}
 				Message message = new Message();
 				message.what = 10001;
 				message.obj = content;
 				// Parsing and the adapter update finish before the spinner hide is scheduled.
 				mhandler.dispatchMessage(message);
-				Handler mHan = new Handler();
-				mHan.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pb_wait.setVisibility(View.GONE);
-					}
-				}, 200);
+				hideWaitLater(request);
 			}
 
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
 
-				Handler mHan = new Handler();
-				mHan.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pb_wait.setVisibility(View.GONE);
-					}
-				}, 200);
+				// A superseded request leaves the spinner to the newer one.
+				if (request == flashSaleRequest) {
+					hideWaitLater(request);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the spinner 200 ms after a goods response, unless another goods request has started
+	 * in the meantime and still needs it shown.
+	 */
+	private void hideWaitLater(final int request) {
+		Handler mHan = new Handler();
+		mHan.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request == flashSaleRequest) {
+					pb_wait.setVisibility(View.GONE);
+				}
+			}
+		}, 200);
 	}
 
 	/**
@@ -516,7 +539,7 @@
 			e.printStackTrace();
 		}
 		// Runs after a success, an error status and a parse failure alike, so the pull indicator
-		// stops on any response.
+		// stops on any response to the latest goods request; superseded responses never get here.
 		mPcfl.refreshComplete();
 		showData(mdata);
 	}
